Starting a coverage check or an asset completion from this action always yanks the user onto the next pipeline tab. Both the selected tab and the highest reached tab are set to Pose or Training, whatever the user was looking at. Some screens want to start the job in the background and only unlock the next phase, leaving the user on the tab they are on. Callers need a way to ask for that behaviour. Existing callers must keep today's switch-and-unlock behaviour without any change on their side.

Today both branches of `invoke` end the same way. They pick a `PipelinePhase`, Pose for kind 0 and Training for every other kind, and write it into `selectedTab` and then into `highestTab`. The comment in the default branch says it plainly: both tab states move to Training, whatever their current values. The action has no input that can say "unlock the next phase but don't navigate there". A screen that wants to fire the job and let the user keep reading the current tab has no way to get that from this class.

The missing piece is a per-instance choice. The two tab states have different roles. `highestTab` records how far the pipeline has got, and that should always move forward once a job has been handed to the runner. `selectedTab` is what the user is looking at, and moving it is a UI decision that belongs to the caller. So the new option controls only the `selectedTab` write. The `highestTab` write stays unconditional.

I'll carry the choice as a final boolean field, `switchTab`, next to the other final fields, and set it in the constructor. The constructor is already long and positional, and its javadoc warns that callers must order the state arguments to match the kind. I don't want to disturb that contract. So I keep the existing ten-argument constructor exactly as it is called today and make it delegate to a new eleven-argument constructor. That one takes the same arguments in the same order plus a trailing `boolean switchTab`. The old constructor passes `true`, so every existing call site keeps switching tabs as before. The field assignments move into the new constructor, so they live in one place.

I could have added a second `int` to `kind`, or encoded the choice into `kind` itself, for example with a high bit or a separate kind value per behaviour. That would tangle two unrelated things. `kind` already selects the task and, through it, the meaning of the positional states. Overloading it further would make the switch in `invoke` harder to read and easy to get wrong. A separate boolean is plain and can't be confused with the task selector.

Both branches perform the same two writes, so I'll pull them into a small private helper, `advanceTo(PipelinePhase phase)`. It writes `selectedTab` only when `switchTab` is true, then always writes `highestTab`. The order stays selected-then-highest, matching the current lines, so anything observing the states sees the same sequence when switching is on. Each branch then calls the helper with its phase and keeps its local `pipelinePhase` variable. This also means the two branches can't drift apart on how they treat the option.

Comments have to follow. The header describes kind 0 as advancing "both tab states to Pose". With the option that is only true by default, so I'll reword it and add a sentence on the switching behaviour. The comment in the default branch about both tab states moving to Training also becomes false when `switchTab` is off, so I'll rewrite it to say that `highestTab` always moves and `selectedTab` follows only when asked. The constructor javadoc gets a note that the old form keeps switching. The new form gets a short javadoc explaining the flag.

Two examples make the difference concrete. Take kind 1 with the user on the Pose tab, so `selectedTab` holds Pose and `highestTab` holds Pose. The runner returns a handle. Under the present lines, and under the new lines built with the old constructor, both `selectedTab` and `highestTab` end as Training. Built with the new constructor and `switchTab` false, `selectedTab` stays Pose and `highestTab` becomes Training. The Training tab is unlocked but the user isn't moved. For kind 0 with `switchTab` false, `highestTab` becomes Pose and `selectedTab` keeps whatever it held before.

Some things stay as they are. The running flag is still set to true before the runner call and cleared after it returns. The result handle is still written into the job state, and the existing job id is still read before that. If the runner throws, neither tab write is reached, with the option or without it, because the helper sits after the runner call just as the two writes do now. The runner arguments and their order don't change. Nothing here touches stored data or the runner protocol.

There is one edge the option doesn't address. `highestTab` is still set outright rather than raised, so starting a coverage check after Training was reached still lowers it to Pose, exactly as today. That is a separate behaviour and I'm leaving it alone so this change stays about the one choice. The new public final field is visible to callers, like the other fields of the class. That fits the existing style and lets a screen read back how an action was configured.

A test should build the action with both constructors against simple in-memory states and a fake `Function6` that returns a fixed handle. It should assert that the old constructor ends with both tabs at Pose for kind 0 and at Training for kind 1. With `switchTab` false, `highestTab` should advance while `selectedTab` keeps its seeded value for both kinds. The running flag and job state should end the same in every case.

@@ -1,9 +1,11 @@
 /*
  * Starts one pipeline task through a Function6 runner and moves the screen's tabs forward, with
- * kind choosing the task. Kind 0 runs a coverage check and advances both tab states to Pose. Any
- * other kind runs an asset completion that passes the id of the job already in state, then
- * advances to Training. Both paths set a running flag to true before calling the runner, write the
- * returned handle into a job state, and clear the flag after the runner returns.
+ * kind choosing the task. Kind 0 runs a coverage check and advances to Pose. Any other kind runs an
+ * asset completion that passes the id of the job already in state, then advances to Training. Both
+ * paths set a running flag to true before calling the runner, write the returned handle into a job
+ * state, and clear the flag after the runner returns. Advancing always raises the highest reached
+ * tab; the selected tab follows by default, and callers can ask to unlock the next phase without
+ * switching the user to it.
  */
 package app.jobs;
 
@@ -29,12 +31,23 @@
     public final MutableState resultJob;
     public final MutableState selectedTab;
     public final MutableState highestTab;
+    // When false, only highestTab advances and selectedTab keeps its current value.
+    public final boolean switchTab;
 
     /**
      * States are stored by position, and kind 0 and the other kinds read them with different
-     * meanings, so callers must order the arguments for the kind they pass.
+     * meanings, so callers must order the arguments for the kind they pass. This form switches the
+     * selected tab to the next phase after the runner returns.
      */
     public StartJobAction(Function6 runner, String jobId, MutableState isRunning, MutableState selectedMode, MutableState selectedParams, MutableState selectedSteps, MutableState resultJob, MutableState selectedTab, MutableState highestTab, int kind) {
+        this(runner, jobId, isRunning, selectedMode, selectedParams, selectedSteps, resultJob, selectedTab, highestTab, kind, true);
+    }
+
+    /**
+     * Same argument order as the form above. When switchTab is false, the next phase is only
+     * unlocked through highestTab and the user stays on the tab held in selectedTab.
+     */
+    public StartJobAction(Function6 runner, String jobId, MutableState isRunning, MutableState selectedMode, MutableState selectedParams, MutableState selectedSteps, MutableState resultJob, MutableState selectedTab, MutableState highestTab, int kind, boolean switchTab) {
         this.kind = kind;
         this.runner = runner;
         this.jobId = jobId;
@@ -45,6 +58,7 @@
         this.resultJob = resultJob;
         this.selectedTab = selectedTab;
         this.highestTab = highestTab;
+        this.switchTab = switchTab;
     }
 
     @Override
@@ -64,8 +78,7 @@
                 // If the runner throws, this line is not reached and the running flag stays true.
                 running.setValue(Boolean.FALSE);
                 PipelinePhase pipelinePhase = PipelinePhase.Pose;
-                this.selectedTab.setValue(pipelinePhase);
-                this.highestTab.setValue(pipelinePhase);
+                advanceTo(pipelinePhase);
                 break;
             }
             default: {
@@ -86,14 +99,25 @@
                 List steps = (List) this.resultJob.getValue();
                 jobState.setValue((TrainingRunHandle) this.runner.invoke(taskKind, source, params, steps, existingJobId, this.jobId));
                 running.setValue(Boolean.FALSE);
-                // Both tab states move to Training, whatever their current values.
+                // highestTab moves to Training whatever its current value; selectedTab follows only
+                // when switchTab is set.
                 PipelinePhase pipelinePhase = PipelinePhase.Training;
-                this.selectedTab.setValue(pipelinePhase);
-                this.highestTab.setValue(pipelinePhase);
+                advanceTo(pipelinePhase);
                 break;
             }
         }
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Writes the phase into highestTab and, when switchTab is set, first into selectedTab as well,
+     * so the selected tab stays where the user left it otherwise.
+     */
+    private void advanceTo(PipelinePhase phase) {
+        if (this.switchTab) {
+            this.selectedTab.setValue(phase);
+        }
+        this.highestTab.setValue(phase);
+    }
 }
